Communication documents can only be written as XML that declares UTF-8, whatever Writer they are given. If a caller hands in a Writer that encodes as ISO-8859-1 or windows-1252, as older mail and archive systems often need, the declaration and the actual bytes disagree. Any umlaut in a subject or address then breaks the document for the next parser that reads it.

Callers should be able to choose the encoding the document declares. They also need a way to write straight to a byte stream where the declared and actual encodings are sure to match. Unknown encodings should be refused before anything is written. The existing calls must keep producing exactly what they produce today.

Today `marshal(java.io.Writer out)` builds a Castor `Marshaller` on the given Writer and calls `setEncoding("UTF-8")` before marshalling `this`. The comment beside that call already admits the gap: the string only names UTF-8 in the XML declaration, while the Writer does the real character encoding. `marshal(org.xml.sax.ContentHandler handler)` sets the same hard-coded "UTF-8". No path lets a caller pick a different declared encoding, and no path ties the declaration to the bytes. The class can always be marshalled, but it can only be marshalled correctly when the caller's Writer happens to produce UTF-8.

For a correspondence document this matters more than for most types. Originator, involved parties and the payload of memos and e-mails are all free text, and the class's own descriptions are German, so non-ASCII characters are the normal case. Take a document whose text holds "ü", written through an OutputStreamWriter set to ISO-8859-1. The present code emits the byte 0xFC while the declaration says UTF-8. A strict parser rejects that byte sequence as malformed UTF-8, and a lenient one turns it into garbage.

I want two things. The first is a `marshal(java.io.Writer, String encoding)` method that names the given encoding in the declaration, for callers who already own a correctly configured Writer. The second is a `marshal(java.io.OutputStream, String encoding)` method that builds the Writer itself with `java.nio.charset.Charset.forName(encoding)` and passes the same name down. Only then do the declaration and the bytes match by construction. The stream variant is the one I expect most new callers to use.

I could instead add a settable encoding field on the instance and have the existing `marshal(Writer)` read it. I reject that. It would be mutable state on a serializable data object, and it would change `serialVersionUID`-relevant layout or at least the class's shape. It would also make the output depend on whatever some earlier code set. A parameter keeps each call self-contained. The one-argument `marshal(Writer)` simply delegates with a `DEFAULT_ENCODING` constant that holds "UTF-8", so what it writes is exactly what it writes now. The ContentHandler variant uses the same constant. For SAX output the encoding is only a property handed to the marshaller, so its behaviour does not change either.

Bad names need to be refused before any byte is produced. A small private `checkEncoding` throws `IllegalArgumentException` for null or for a name `Charset.isSupported` rejects. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string. That exception is a subclass of `IllegalArgumentException`, so callers see one exception family either way. I check in both new methods. The stream variant checks before `Charset.forName`, so it never throws `UnsupportedCharsetException` out of the constructor. The Writer variant checks because Castor would otherwise quietly write a nonsense name into the declaration. Calling `marshal(writer, "no-such-charset")` therefore fails immediately and leaves the Writer untouched.

Error handling stays in the file's style. The new Writer method inherits the existing try block, so an `IOException` from Castor still arrives wrapped in a `RuntimeException`, and the comment saying so moves with it. The stream variant flushes its `OutputStreamWriter` so that bytes still in the encoder's buffer reach the stream. Any `IOException` from that flush is wrapped the same way. It deliberately does not close the stream, because the caller owns it and may be writing an envelope or a multipart body around the document. The Javadoc says so.

Subclasses deserve a thought. `MemoType` overrides `marshal(Writer)` and `marshal(ContentHandler)`, `EMailType` overrides `marshal(ContentHandler)`, and their overrides probably build their own marshaller the same way. The new overloads are not overridden there, so calling them on a memo runs this class's code. That code hands `this` to Castor, and Castor resolves descriptors from the runtime class, so the memo is still marshalled as a memo. Existing callers of the one-argument methods on subclasses are unaffected, because nothing in those signatures changes. Callers passing a single Writer or ContentHandler also resolve exactly as before, since the new overloads take two arguments.

Some behaviour stays the same on purpose. The "UTF-8" default, the RuntimeException wrapping, the unmarshal method and the descriptor-driven validation are all left as they are. Reading does not need an encoding parameter, because a parser takes the encoding from the declaration. Producing an honest declaration is exactly what this work fixes.

Here are two examples. Under the present code, `marshal(writer)` on a document with an originator named "Müller" declares UTF-8 and emits whatever the Writer produces. Under the new code the same call behaves identically. `marshal(outputStream, "ISO-8859-1")` on the same document declares ISO-8859-1 and writes "ü" as the single byte 0xFC, so a parser reads "Müller" back. With "UTF-8" the same character becomes the two bytes 0xC3 0xBC under a matching declaration.

A test should pin down four things. It should round-trip a document with non-ASCII text through `marshal(OutputStream, "ISO-8859-1")` and `unmarshalCommunicationType` and get the same strings back. It should assert that the one-argument Writer output is byte-for-byte unchanged. It should assert that null, an empty name and an unknown charset each throw `IllegalArgumentException` with nothing written to the stream. And it should assert that the stream is still open after marshalling.

@@ -36,6 +36,11 @@
      */
     private static final long serialVersionUID = 15000L;
 
+    /**
+     * Encoding named in the XML declaration when the caller chooses none.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
 
       //----------------/
      //- Constructors -/
@@ -117,13 +122,30 @@
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        marshal(out, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Marshals this object to the given Writer and names the given
+     * encoding in the XML declaration. The Writer must encode its
+     * characters with that same encoding.
+     * 
+     * @param out the Writer to marshal to
+     * @param encoding the encoding to name in the XML declaration
+     * @throws IllegalArgumentException if the encoding is null or not
+     * supported
+     */
+    public void marshal(java.io.Writer out, String encoding)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        checkEncoding(encoding);
         // An IOException raised while marshalling reaches the caller unchecked, wrapped in a
         // RuntimeException.
         try {
             org.exolab.castor.xml.Marshaller _marshaller = new org.exolab.castor.xml.Marshaller(out);
-            // This names UTF-8 in the XML declaration. The given Writer does the actual character
-            // encoding.
-            _marshaller.setEncoding("UTF-8");
+            // This names the given encoding in the XML declaration. The given Writer does the
+            // actual character encoding, so it has to use the same one.
+            _marshaller.setEncoding(encoding);
     		_marshaller.marshal(this);
         }
         catch(java.io.IOException ex) {
@@ -141,11 +163,36 @@
             // Events go to the handler. Despite the declared IOException, one raised inside is
             // rethrown wrapped in a RuntimeException.
             org.exolab.castor.xml.Marshaller _marshaller = new org.exolab.castor.xml.Marshaller(handler);
-            _marshaller.setEncoding("UTF-8");
+            _marshaller.setEncoding(DEFAULT_ENCODING);
     		_marshaller.marshal(this);
         }
         catch(java.io.IOException ex) {
     		//-- can this happen?
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Marshals this object to the given stream. The characters are
+     * encoded with the given encoding and the XML declaration names the
+     * same one, so the two always agree. The stream is flushed but not
+     * closed.
+     * 
+     * @param out the stream to marshal to
+     * @param encoding the encoding to write and to declare
+     * @throws IllegalArgumentException if the encoding is null or not
+     * supported
+     */
+    public void marshal(java.io.OutputStream out, String encoding)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        checkEncoding(encoding);
+        java.io.Writer writer = new java.io.OutputStreamWriter(out, java.nio.charset.Charset.forName(encoding));
+        marshal(writer, encoding);
+        try {
+            writer.flush();
+        }
+        catch(java.io.IOException ex) {
             throw new RuntimeException(ex);
         }
     }
@@ -229,4 +276,18 @@
         validator.validate(this);
     }
 
+    /**
+     * Rejects an encoding that cannot be used for marshalling.
+     * 
+     * @param encoding the encoding name to check
+     * @throws IllegalArgumentException if the encoding is null or not
+     * supported
+     */
+    private static void checkEncoding(String encoding)
+    {
+        if (encoding == null || !java.nio.charset.Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
 }
